The item description page always shows the weight, rate, amount and value with one fixed precision. The number `1` is written into every call, so a caller has no way to show a coarser or finer figure. Some items need more digits to be readable, and others look cluttered with any at all.

The page should let whoever opens it choose the precision for all of its values, and keep today's output when nothing is chosen. The choice must survive the page being rebuilt from its saved arguments. A negative precision should be refused when it is set.

Today `deliver` fills four description items. The price line goes through `setValueWithSecondary` and the other three through `setDoubleValue`. Every call passes the literal `1` right after the numeric value. That argument is probably the number of fractional digits the item view renders. Whatever it means exactly, it is one hard-wired precision shared by all four values, and nothing outside the page can influence it.

The natural carrier for a per-page choice is the `Builder`. It is the argument holder a caller constructs, and it is what `onConfigure` receives as `st`. Elsewhere in the program the page is opened with `new DeviceDescriptionPage.Builder(deviceInfo).showIn(context)`. A fluent setter on the builder, returning the same `Builder`, fits that call shape. A caller can slot it in before `showIn`, while the existing call keeps compiling and keeps its current behaviour.

I considered passing the precision through the `ItemDetails` result or tying it to the request built in `createAdapter`. The precision is a presentation choice, though, not part of the fetched data or the exposure request. Putting it there would mix display settings into the request parameters. Keeping it on the builder leaves `createAdapter` and the request type untouched.

Because the builder is `Parcelable`, any new state has to travel through the parcel. Otherwise it is lost when Android rebuilds the builder through `CREATOR`. The private `Builder(Parcel)` constructor currently only calls `super(in)`. I will read one extra int after `super(in)` has consumed the base class's data. I will also override `writeToParcel` so it calls the super implementation first and then writes that int, which keeps the write order matching the read order. This relies on `FragmentBuilder` implementing `writeToParcel` in a way that can be overridden and called through `super`. Its parcel constructor reading its own fields suggests a matching writer exists, but that still has to be checked when compiling. The parcel only carries this builder between fragment instances of the same app, so appending a trailing int changes no stored format that a server depends on.

The field gets a default equal to a public constant `DEFAULT_DECIMALS`, set to 1. A builder made through `Builder(AlarmItem)` with no further call therefore behaves exactly as now. The page also keeps its own `decimals` field, initialised from that same constant. In `onConfigure`, right after `super.onConfigure(a, st)`, it copies `st.getDecimals()` into that field. `deliver` then uses `this.decimals` in all four value calls. The file header already says `onConfigure` must run before `deliver`, and the item views are used on the same assumption. Reading the precision there adds no new ordering requirement. The constant default on the page field only matters if that ordering were ever broken, and then the views would be null anyway.

The getter is package-private and has no `get`-style public surface. Only the page, which is in the same file and package, needs it. The setter is public because callers in other packages, such as the chart model code that opens this page, must be able to reach it.

Validation belongs in the setter. A negative precision has no sensible meaning for a displayed number. Refusing it when it is set, with an `IllegalArgumentException` that names the value, points at the caller's mistake. Silently clamping it, or failing later inside the item view during `deliver`, would hide where the bad value came from. I will not impose an upper bound. The item view is the right place to decide what it can render, and any limit I picked here would be arbitrary. Zero is allowed and means whole numbers.

`copy()` returns the same instance, and its comment says a copy and its source share all state. That stays true: the new field is just more shared state, so the comment needs no change. The `deliver` javadoc currently says every value shares the primary unit string. I will extend it to say they also share the builder's precision, so the comment describes the new dependency. The class comment on `Builder` says it carries the AlarmItem through a Parcel. It will now say the chosen precision travels with it too.

Take a concrete case. An item has weight 12.345 and rate 0.5. Today the price line gets precision 1, and so does the energy line. The view probably renders something like 12.3 and 0.5 with the primary unit. After the change, a caller that never calls the setter gets `decimals` equal to 1, so the same arguments reach the views and the output is unchanged. A caller that writes `new Builder(item).setDecimals(2).showIn(context)` makes every `setDoubleValue` and the `setValueWithSecondary` call receive 2. The weight then probably shows as 12.35 or 12.34, depending on the view's rounding, and the rate as 0.50. `setDecimals(-1)` throws immediately with the message `decimals < 0: -1`, and no page is shown.

The code argument of the price line, `arg.getCode()`, goes through the same `setValueWithSecondary` call. The view probably applies the single precision argument to the primary value only. Whatever it does today with `1`, it will do with the chosen precision. I am not introducing a second precision for the secondary part, because the current call has only one slot for it.

A test should pin down four things. It should build a `Builder`, set a precision, write it to a `Parcel`, read it back through `CREATOR` and check that the precision survives alongside the `AlarmItem`. It should check that a fresh builder reports `DEFAULT_DECIMALS`. It should check that a negative value throws. On the page side, it should check that after `onConfigure` with a builder set to 0, `deliver` passes 0 to each of the four item views.

@@ -29,6 +29,7 @@
 	private UiScDevicesOvItemDescriptionItemView powerItem;
 	private UiScDevicesOvItemDescriptionItemView timeItem;
 	private ImageView								imageView;
+	private int										decimals = Builder.DEFAULT_DECIMALS;
 
 	@Override
 	final int getTitleViewId() {
@@ -48,6 +49,8 @@
 		// super.onConfigure runs first. The views are looked up only after setContentLayout,
 		// because they live in that layout.
 		super.onConfigure(a, st);
+		// The precision chosen on the builder applies to every value this page shows.
+		this.decimals = st.getDecimals();
 
 		this.setContentLayout(ViewIds2.description_item);
 		this.priceItem  = (UiScDevicesOvItemDescriptionItemView)this.findViewById2(ViewIds.description_price);
@@ -59,7 +62,8 @@
 
 	/**
 	 * Depends on onConfigure having run; the item fields are used without null checks. Every value
-	 * shares the primary unit string, and the price line adds the code with the secondary unit.
+	 * shares the primary unit string and the precision taken from the builder, and the price line
+	 * adds the code with the secondary unit.
 	 */
 	@Override
 	public final void deliver(final ItemDetails arg) {
@@ -67,21 +71,21 @@
 
 		// The price line shows the weight with the primary unit, followed by the code with the
 		// secondary unit.
-		this.priceItem.setValueWithSecondary(arg.getWeight(), 1, getStringOrEmpty(StringIds.unit_primary), false, arg.getCode(), getStringOrEmpty(StringIds.unit_secondary), false);
+		this.priceItem.setValueWithSecondary(arg.getWeight(), this.decimals, getStringOrEmpty(StringIds.unit_primary), false, arg.getCode(), getStringOrEmpty(StringIds.unit_secondary), false);
 
 		this.energyItem.setAdditionalTitleText(arg.getLabel());
-		this.energyItem.setDoubleValue(arg.getRate(), 1, getStringOrEmpty(StringIds.unit_primary), false);
+		this.energyItem.setDoubleValue(arg.getRate(), this.decimals, getStringOrEmpty(StringIds.unit_primary), false);
 		this.powerItem.setAdditionalTitleText(arg.getName());
-		this.powerItem.setDoubleValue(arg.getAmount(), 1, getStringOrEmpty(StringIds.unit_primary), false);
+		this.powerItem.setDoubleValue(arg.getAmount(), this.decimals, getStringOrEmpty(StringIds.unit_primary), false);
 		this.timeItem.setAdditionalTitleText(arg.getTitle());
-		this.timeItem.setDoubleValue(arg.getValue(), 1, getStringOrEmpty(StringIds.unit_primary), false);
+		this.timeItem.setDoubleValue(arg.getValue(), this.decimals, getStringOrEmpty(StringIds.unit_primary), false);
 		// The preview bitmap replaces whatever image the view held before.
 		this.imageView.setImageBitmap(arg.getPreview());
 	}
 
 	/**
-	 * Carries the AlarmItem through a Parcel; Android needs CREATOR to rebuild it from that
-	 * Parcel.
+	 * Carries the AlarmItem and the chosen display precision through a Parcel; Android needs
+	 * CREATOR to rebuild it from that Parcel.
 	 */
 	public static final class Builder extends ChartSubpageFragment.FragmentBuilder<Builder, DeviceDescriptionPage, AlarmItem> {
 		/**
@@ -96,14 +100,44 @@
 		};
 
 		/**
+		 * Precision used for every value when none is chosen
+		 */
+		public static final int								DEFAULT_DECIMALS = 1;
+
+		private int											decimals = DEFAULT_DECIMALS;
+
+		/**
 		 * @param in parcel
 		 */
-		private Builder(final Parcel in) {super(in);}
+		private Builder(final Parcel in) {
+			super(in);
+			this.decimals = in.readInt();
+		}
 
 		/**
 		 * @param ai item
 		 */
 		public Builder(final AlarmItem ai) {super(ai);}
+
+		/**
+		 * @param d number of decimals shown for each value, zero or more
+		 * @return this builder
+		 */
+		public final Builder setDecimals(final int d) {
+			if (d < 0) {
+				throw new IllegalArgumentException("decimals < 0: " + d);
+			}
+			this.decimals = d;
+			return this;
+		}
+
+		final int getDecimals() {return this.decimals;}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.decimals);
+		}
 
 		@Override
 		protected final Class<DeviceDescriptionPage> getUiClass() {
